The restaurant tests only ever hold an order for table 2. The shared step that holds an order insists the order form says "Table No. 2", so no test can use it for another table. If the order of one table overwrote the order of another, nothing here would notice, and in a restaurant that means a lost bill. Please cover two tables with held orders at once: each keeps its own order and quantity, both are listed, and deleting one leaves the other untouched. The checks on updating a held order must stay at least as strict.

The weakness starts in holdOrder. It opens the order form from the drawer and asserts that the shown text contains "Table No. 2", whichever table is selected at that moment. It is meant as the common step for holding any table's order, yet the literal ties it to one table. Any test that wants a second table has to copy the whole method or give up.

The consequence is a real gap in coverage. The existing held-order flow picks position 1, holds an order, goes home, picks position 1 again and holds with quantity "5". The comment there says the store still holds one record, which is right for an update. But a program that kept a single held order for the whole restaurant, ignoring the table, would also leave one record. The test cannot tell a correct update from one table's order overwriting another's.

Two inputs show this. With table 2 selected, holdOrder(main, "2") looks for "Table No. 2" and passes, now and afterwards. With table 1 selected, the present line still looks for "Table No. 2" on a form that should say "Table No. 1", so it fails on a form that is correct. With the new lines the expected text is built from the selection, becomes "Table No. 1", and the check passes for the right reason.

I build that text from AppProperty.selectedTable, and I do it before the form is opened. Reading it after the drawer tap would be weaker: if opening the form reset the selection to 0 and the form then said "Table No. 0", the two would agree and the check would pass. Taken first, the expectation is the table the test picked, and a form that loses it still fails.

The other way is to give holdOrder a table parameter. I prefer to leave its signature alone, because other tests in the package may call it, and the selection is already the thing a real user sets before opening the form. The price is that the literal 2 leaves the helper, so the existing flow needs to state it. I add an assertion that selectedTable is 2 after the second pick, so the update case still demands table 2 for both holds; the assertion after the first pick probably already stands, and I should check that it does.

Getting back to the table dialog is the next step the new case needs. The existing test does it by opening the order form, pressing back, settling and following to MainActivity. I move those steps into backToTables, which returns the new main screen, and use it in both tests. Repeating them would work too, but the route is a quirk of the app's navigation, and one place for it is easier to mend if the navigation changes.

The same applies to laying out a RecyclerView. The pickTable method measures and lays out its list in a 720×1280 frame because no view holders exist before layout, and the saved orders list is handled with the same two calls. The new case would be a third user, so layOutRows takes the calls and the explanation with them. The frame keeps its size and measure modes, so both present users get the same layout.

To judge the store I want to ask for a table's order, not for the record at some index. The heldFor helper walks the savedOrders list, compares tableId and returns the data text, or null if the table has none. I could rely on the second record sitting at index 1, but that is a property of the stand-in store that this test has no business pinning down.

Returning text rather than the record matters as well. The existing test fetches a record before the update and sees the new quantity through it afterwards, so the store changes records in place. If I kept the record of table 2 and compared it with itself later, the comparison could never fail. A string taken at the time of the first hold is a true snapshot, and comparing it after the second hold shows whether table 2's order is disturbed.

The new case picks position 1, which is table 2, and holds quantity "2". It goes home, picks position 0 and holds quantity "3". I do not write down which id position 0 gives; it is probably table 1, but all the test needs is that it differs from 2, so it asserts exactly that and keeps the id for later lookups.

After the second hold I expect the message "Order saved successfully", since a first order for another table is a new order and not an update. The store must then have two records, table 2's text must equal the snapshot, and the other table's text must contain the quantity "3". A program that overwrites across tables leaves one record, and the count of 2 catches it where the present test stays green.

The saved orders screen then has to list both. I do not know that its rows follow the order in which the orders are held, so the test should not assume it. Tapping the first row loads its order into the cart, and the quantity under key 102 says whose it is: "2" means table 2 and "3" means the other table. Any different quantity fails at once. That is why the two quantities are deliberately different.

Deleting that same row must then leave exactly one record, and it must be the one belonging to the table that is not loaded, with its text unchanged. If the row loaded is quantity "2", the survivor has to be the other table's order; if it is "3", table 2's snapshot has to be what remains. This covers a deletion that clears everything and one that removes the wrong record, neither of which a list with a single row can reveal.

Nothing changes for the tests elsewhere that use this class. They call pickTable(1) and find, and both keep their signatures; pickTable still lays out the list before it looks up the row. The new case sets restaurant mode and the feature flags itself, and I rely on the class's existing clean-up to put them back, as the other held-order test probably does. No new import is needed.

@@ -274,10 +274,7 @@
 			}
 		}
 		assertNotNull("no table dialog", list);
-		// A RecyclerView only creates view holders after layout, so it is measured and laid out in
-		// a 720×1280 frame. Without this, findViewHolderForAdapterPosition returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 720, 1280);
+		layOutRows(list);
 		// Position 1 is table 2, as the restaurant test asserts through selectedTable.
 		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_layout).performClick();
 		settle();
@@ -285,9 +282,11 @@
 
 	/** Adds a product on the order form and saves the table's order at checkout. */
 	static MainActivity holdOrder(MainActivity main, String qty) throws Exception {
+		// Taken before the form opens, so that a form which loses the selection is noticed.
+		String table = "Table No. " + AppProperty.selectedTable;
 		AddInvoice form = drawer(main, R.id.order_form_nav, AddInvoice.class);
 		// The order form names the selected table.
-		assertTrue(shown(form), shown(form).contains("Table No. 2"));
+		assertTrue(shown(form), shown(form).contains(table));
 		AutoCompleteTextView search = form.findViewById(R.id.searchAutoText);
 		OrderFormTest.search(search, "Two");
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -303,6 +302,37 @@
 		return main;
 	}
 
+	/**
+	 * A RecyclerView only creates view holders after layout, so it is measured and laid out in a
+	 * 720×1280 frame. Without this, findViewHolderForAdapterPosition returns null.
+	 */
+	static void layOutRows(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 720, 1280);
+	}
+
+	/** Opens the order form and presses back, which returns home, where the table dialog is used again. */
+	static MainActivity backToTables(MainActivity main) throws Exception {
+		AddInvoice form = drawer(main, R.id.order_form_nav, AddInvoice.class);
+		form.onBackPressed();
+		settle();
+		return follow(MainActivity.class);
+	}
+
+	/**
+	 * The data of the order the store holds for a table, or null if it holds none. It is returned
+	 * as text, because the store changes a held record in place.
+	 */
+	static String heldFor(String table) {
+		for (int i = 0; i < StandInServer.store().list("savedOrders").size(); i++) {
+			JsonElement held = StandInServer.store().list("savedOrders").get(i);
+			if (table.equals(held.getAsJsonObject().get("tableId").getAsString())) {
+				return held.getAsJsonObject().get("data").getAsString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tableOrderIsHeldUpdatedThenLoadedIntoTheCartAndDeleted() throws Exception {
 		// Restaurant mode makes the home screen show the table dialog after login.
@@ -320,12 +350,9 @@
 		assertEquals("2", held.getAsJsonObject().get("tableId").getAsString());
 
 		// back on the form goes home, where the table is picked again with its held order
-		AddInvoice form = drawer(main, R.id.order_form_nav, AddInvoice.class);
-		// Back on the form returns home, where the table dialog is used again.
-		form.onBackPressed();
-		settle();
-		main = follow(MainActivity.class);
+		main = backToTables(main);
 		pickTable(1);
+		assertEquals(2, AppProperty.selectedTable);
 		// A second hold for the same table updates the held order: the message changes and the
 		// store still holds one record.
 		main = holdOrder(main, "5");
@@ -337,8 +364,7 @@
 
 		SavedOrderActivity saved = drawer(main, R.id.saved_orders_nav, SavedOrderActivity.class);
 		RecyclerView orders = saved.findViewById(R.id.saved_orde_rv);
-		orders.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-		orders.layout(0, 0, 720, 1280);
+		layOutRows(orders);
 		assertEquals(1, orders.getAdapter().getItemCount());
 		View row = orders.findViewHolderForAdapterPosition(0).itemView;
 		// Tapping the row loads the held order into the cart with its quantity of 5.
@@ -351,6 +377,48 @@
 		settle();
 		assertTrue(shown(saved), shown(saved).contains("Deleted successfully"));
 		assertEquals(0, StandInServer.store().list("savedOrders").size());
+	}
+
+	@Test
+	public void ordersHeldForTwoTablesStayApart() throws Exception {
+		ClientConfig.hasRestorent = true;
+		features("{\"is_pos\":true}", "{\"has_print\":true,\"show_save_order\":true}");
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		pickTable(1);
+		assertEquals(2, AppProperty.selectedTable);
+		main = holdOrder(main, "2");
+		String tableTwo = heldFor("2");
+		assertNotNull(tableTwo);
+
+		main = backToTables(main);
+		pickTable(0);
+		String other = String.valueOf(AppProperty.selectedTable);
+		assertFalse("2".equals(other));
+		main = holdOrder(main, "3");
+		// The first order of another table is a new record, and table 2 keeps what it had.
+		assertTrue(shown(main), shown(main).contains("Order saved successfully"));
+		assertEquals(2, StandInServer.store().list("savedOrders").size());
+		assertEquals(tableTwo, heldFor("2"));
+		String otherTable = heldFor(other);
+		assertNotNull(otherTable);
+		assertTrue(otherTable, otherTable.contains("\"3\""));
+
+		SavedOrderActivity saved = drawer(main, R.id.saved_orders_nav, SavedOrderActivity.class);
+		RecyclerView orders = saved.findViewById(R.id.saved_orde_rv);
+		layOutRows(orders);
+		assertEquals(2, orders.getAdapter().getItemCount());
+		View row = orders.findViewHolderForAdapterPosition(0).itemView;
+		row.findViewById(R.id.parent).performClick();
+		settle();
+		// The rows may come in either order; the quantity tells whose order the first one is.
+		String qty = AppProperty.orderedCart.get(102).getCarts().get(0).getCartQty();
+		assertTrue(qty, "2".equals(qty) || "3".equals(qty));
+		row.findViewById(R.id.delete_order).performClick();
+		settle();
+		// Only the order of the table that was not loaded is left, unchanged.
+		assertEquals(1, StandInServer.store().list("savedOrders").size());
+		if ("2".equals(qty)) assertEquals(otherTable, heldFor(other));
+		else assertEquals(tableTwo, heldFor("2"));
 	}
 
 	@Test
